When the node answers a read request with an error instead of a result, EthClient loses the node's reason, and getBalance can throw an unchecked exception at its caller although the class promises null for failed queries. Balance, token balance, block number, gas estimate and nonce lookups should all treat a refused, empty or unreadable reply as a failure. Each should record what went wrong in the application log, including the node's own code and message, rather than in a bare stack trace, and still give callers null. Successful results and the sending of transactions must stay unchanged.

A JSON-RPC node has two ways of failing a request. Either the exchange itself breaks, or the node answers normally and puts an error object where the result should be. The second kind is not a transport failure, so send() returns as usual and the caller has to look at the reply. The read methods here do not look for that error object. Most of them go straight from send() to the typed getter and assume that a result is there.

The clearest damage is in getBalance. It catches only IOException, then calls r.getBalance() on whatever came back. If the reply holds an error, its result is missing, and web3j's quantity decoding most likely rejects the missing value with an unchecked exception. That exception is not an IOException, so it leaves the method. The class comment says that query methods return null rather than throw, so getBalance breaks its own contract in the one case where the node is alive but unwilling.

The wallet's properties screen calls both getBalance and getTokenBalance on this client, so the two should fail in the same manner. Today they do not. getTokenBalance sees a null value for a refused call and returns null without a word, while getBalance may throw for the same refusal. A caller that handles null correctly for one can still be broken by the other.

The remaining reads fail more quietly but lose the cause. The block number and the nonce are decoded from the reply with no check, so what a surrounding handler can record is probably a decoding complaint about a missing value, not the node's explanation. estimateGas does notice a null result, but it logs getRawResponse() and throws a fixed text, "EthEstimateGas return null!!". The raw response is probably empty unless the HTTP service is set up to keep it, so the log can easily say only that something was null.

The common cause is that nothing stands between send() and the getters to decide whether a reply is usable. I want that decision made once. A private sendQuery takes the request, sends it, and returns the reply only when it carries a result. If hasError() is true it throws with a description of the refusal. If there is neither an error nor a result it throws as well, naming the method. Each read method then keeps its own getter and its own conversion to null.

I considered just widening the catch in getBalance. That would restore the null, and it is the smallest fix, but the log would then hold the decoding failure and not the reason. I also considered repeating a hasError() test in each method. That makes five copies of the same rule, and the present state shows how such checks drift apart: one method tests for null, another for a null or empty string, the others for nothing. A generic method bounded by Response keeps the concrete reply type, so no casts are needed.

The description has to be useful to someone reading a log later. It names the JSON-RPC method from the request, then the code and message from the error, and appends the data field when there is one, because some nodes place the telling part of a revert there. Take a reply to eth_getBalance with code -32000, message "header not found" and no data. Under the present lines the missing result reaches r.getBalance() and probably comes out of the method as an unchecked exception. Under the new ones getBalance logs "eth_getBalance refused (-32000): header not found" and returns null.

A healthy reply must come through untouched. If the node answers the same request with the result 0x3e8, getBalance gives 1000 now and gives 1000 afterwards, because sendQuery passes back the very reply object and the same getter reads it. The same holds for the nonce, the block number and the gas amount: the check only sits in front of them.

getTokenBalance needs a little more care because it has an extra kind of empty answer. A call to an address with no contract code returns "0x", which is a result and not an error, so sendQuery rightly lets it through. Today that becomes a silent null. I keep the null, since zero would claim knowledge of a balance that nobody has, but I let it go through the same catch with a text that names the contract address. A configured token address that is wrong for the chain then shows up in the log. The null test on the value is no longer needed there, because sendQuery has already ruled a null result out. A 32-byte word ending in 64 still reads as 100.

A reply that is present but malformed is the other edge. If a balance arrives as a string that is not a valid quantity, sendQuery accepts it, since it is a non-null result, and the getter then fails. With the wider catch in getBalance that also ends as a logged failure and null. I use Throwable there because estimateGas already does so. getTokenBalance keeps its Exception, which covers number parsing and everything sendQuery throws.

For the log itself, getBalance and getTokenBalance only call printStackTrace() now, and estimateGas calls it in addition to Logger.error. I send all of these through Logger.error(e) alone. The point of keeping the node's reason is that it lands where the rest of the application's errors land, and a second copy on standard error adds nothing. This is a visible difference only for someone watching that stream.

Sending a signed transaction stays out of this. That path has to raise a failure to its caller, not turn it into null, and the text it raises is probably shown to the user. Routing it through sendQuery would put a method name and a code into that text and would also make a reply without a hash an exception. The transfer screen uses the returned hash directly, so I leave both its results and its messages alone.

Some smaller things follow. IOException is no longer named in getBalance, the one place I know to mention it, so its import goes; a compile will confirm that nothing else needed it. Request and Response are needed for the signature of sendQuery. The class comment speaks only of request failures, and the comment on getBalance says null on IOException, which would be too narrow, so both have to describe the wider promise. estimateGas and getTokenBalance get a short statement of the same promise.

Tests should pin the contract with a stub HTTP endpoint that returns canned JSON, because a live node cannot be told to refuse on demand. For each read, an error reply must give null without an exception, and so must a reply with neither result nor error. A balance of 0x3e8 must still give 1000, and a token reply of "0x" must still be null and not zero. The existing expectation of 21000 for a plain transfer's gas estimate should hold as it is, and a refused raw transaction should still raise exactly the node's message.

@@ -3,7 +3,9 @@
  * Sending a payment goes newTransaction (or createTokenTransfer, which wraps it with ABI call
  * data), then signTransaction, then sendRawTransaction, which returns the node's transaction hash.
  * All clients share one static web3j connection, which is rebuilt when a client is created for a
- * different URL. The query methods report request failures by returning null rather than throwing.
+ * different URL. The query methods do not throw when a query fails: whether the node cannot be
+ * reached, refuses the request or sends a reply that cannot be read, they log the cause and return
+ * null.
  */
 package com.mitaren.becwallet.keystore;
 
@@ -11,7 +13,6 @@
 import com.mitaren.becwallet.util.ThrowableMapper;
 import com.mitaren.becwallet.wallet.WalletBase;
 
-import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -33,6 +34,8 @@
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.Web3jFactory;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.Request;
+import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.response.EthBlockNumber;
 import org.web3j.protocol.core.methods.response.EthCall;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
@@ -119,7 +122,8 @@
     Transaction tx = null;
     try {
       // The nonce is the address's transaction count including its pending transactions.
-      EthGetTransactionCount txCount = web3.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING).send();
+      EthGetTransactionCount txCount =
+          sendQuery(web3.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING));
       long nonce = txCount.getTransactionCount().longValue();
       // web3j and geth use different big-integer types, so each amount crosses as its base-10
       // string, e.g. 21000 as "21000".
@@ -171,9 +175,44 @@
       return ethSendTransaction.getTransactionHash();
     }
   }
+
+  /**
+   * Sends a read request and returns the reply only if it carries a result. A node that refuses a
+   * request still answers it, with an error object in place of the result, and web3j hands that
+   * answer over without throwing. Reading it as a result would fail on the missing value and lose
+   * the node's reason, so the refusal itself is thrown here.
+   */
+  private <T extends Response<?>> T sendQuery(Request<?, T> request) throws Exception {
+    T reply = request.send();
+    if (reply.hasError()) {
+      throw new Exception(describeRefusal(request.getMethod(), reply.getError()));
+    }
+    if (reply.getResult() == null) {
+      throw new Exception(request.getMethod() + " returned neither a result nor an error");
+    }
+    return reply;
+  }
+
+  /**
+   * Puts the JSON-RPC method and the node's code and message on one line, e.g.
+   * "eth_getBalance refused (-32000): header not found".
+   */
+  private static String describeRefusal(String method, Response.Error error) {
+    StringBuilder reason = new StringBuilder(method);
+    reason.append(" refused (").append(error.getCode()).append("): ").append(error.getMessage());
+    // The data field is optional; some nodes put the details of a reverted call there.
+    if (error.getData() != null) {
+      reason.append(", data: ").append(error.getData());
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Returns null after logging the cause if the query fails.
+   */
   public BigInteger getBlockNumber() {
     try {
-      EthBlockNumber ethBlockNumber = web3.ethBlockNumber().send();
+      EthBlockNumber ethBlockNumber = sendQuery(web3.ethBlockNumber());
       BigInteger currentBlock = ethBlockNumber.getBlockNumber();
       // Logged in hex, e.g. 1000 as 3e8.
       Logger.debugFormat("Current block number: %s", currentBlock.toString(16)) ;
@@ -184,21 +223,25 @@
     return null;
   }
   /**
-   * Queries the given address, not this client's, at the latest block; returns null on
-   * IOException.
+   * Queries the given address, not this client's, at the latest block; returns null after logging
+   * the cause if the query fails in any way, a refusal by the node included.
    */
   public BigInteger getBalance(String address)  {
     try {
-      EthGetBalance r =  web3.ethGetBalance(address, org.web3j.protocol.core.DefaultBlockParameterName.LATEST).send();
+      EthGetBalance r = sendQuery(web3.ethGetBalance(address, DefaultBlockParameterName.LATEST));
       return r.getBalance();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    return null;
-  }
+    } catch (Throwable e) {
+      Logger.error(e);
+    }
+
+    return null;
+  }
+
+  /**
+   * Asks the node how much gas tx would use when sent by from. A node may refuse to estimate, for
+   * example when the call would revert; that too returns null, with the node's reason logged.
+   */
   public BigInteger estimateGas(String from, Transaction tx)  {
-    BigInteger gasLimit = null;
     try {
       // Only from, to and data are sent: nonce, gas price and gas limit are left null, and the
       // transaction's value is omitted.
@@ -207,19 +250,20 @@
           null, null, null,
           tx.getTo().getHex(), Numeric.toHexString(tx.getData()));
 
-      EthEstimateGas resp = web3.ethEstimateGas(transaction).send();
-      if (resp.getResult() == null) {
-        Logger.error(resp.getRawResponse());
-        throw new Exception("EthEstimateGas return null!!");
-      }
-      gasLimit = resp.getAmountUsed();
-    } catch (Throwable e) {
-      Logger.error(e);
-      e.printStackTrace();
-    }
-
-    return gasLimit;
-  }
+      EthEstimateGas resp = sendQuery(web3.ethEstimateGas(transaction));
+      return resp.getAmountUsed();
+    } catch (Throwable e) {
+      Logger.error(e);
+    }
+
+    return null;
+  }
+
+  /**
+   * Asks the token contract for the balance of the given address at the latest block. Returns null
+   * after logging the cause if the call fails or the contract address answers with no data, so null
+   * means unknown and never a balance of zero.
+   */
   public BigInteger getTokenBalance(String smartContract, String address) {
     try {
       // The address is appended as given, so it must be 40 hex digits without 0x to fill out the
@@ -227,19 +271,20 @@
       String data = "0x70a08231000000000000000000000000" + address;
       org.web3j.protocol.core.methods.request.Transaction transaction =
           org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(null, smartContract, data);
-      EthCall resp = web3.ethCall(transaction, DefaultBlockParameterName.LATEST).send();
+      EthCall resp = sendQuery(web3.ethCall(transaction, DefaultBlockParameterName.LATEST));
       String s = resp.getValue();
-      // An empty reply gives null rather than zero; a 0x-prefixed result is read as hex, anything
-      // else as decimal.
-      if (s == null || "0x".equals(s)) {
-        return null;
-      }
+      // A bare 0x is a result without data, as an address with no contract code gives. It counts
+      // as a failure and not as zero.
+      if ("0x".equals(s)) {
+        throw new Exception("eth_call returned no data from token contract " + smartContract);
+      }
+      // A 0x-prefixed result is read as hex, anything else as decimal.
       if (s.startsWith("0x")) {
         return new BigInteger(s.substring(2), 16);
       }
       return new BigInteger(s, 10);
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.error(e);
     }
     return null;
   }
